Event views can only be filtered by exact equality. For the numeric properties (id, severity, time), that makes common questions unanswerable: events from the last hour, events at severity 3 or worse, or ids after a known one. A time criterion has to match a timestamp exactly, which is nearly useless. The numeric properties should also accept a range written low..high, or an open-ended low.. or ..high. Plain numbers and text criteria must behave exactly as they do today. A malformed range should be rejected with a clear view error rather than a database error.

Today getData turns every criterion into one "COLUMN = ?" condition. It joins these with AND or OR depending on isPerformOR. The value goes through getValue. For a property listed in NUMERIC_PROPERTIES, getValue trims the string and converts it with Long.valueOf. Anything else passes through unchanged as a String. So equality is the only comparison a caller can express. That is reasonable for category, source or entity. For time, which is a TTIME timestamp, and for severity and id, it is a real gap. A console user wants a time window or a severity threshold, and there is no way to ask for either.

Here is what happens today with a criterion {time=1000..2000}. getColumn maps time to TTIME, and the WHERE gets " WHERE TTIME = ?". Then getValue calls Long.valueOf("1000..2000"). That throws NumberFormatException, which becomes the CustomViewException "The event property time needs a number, not 1000..2000". Because of this, a value containing ".." on a numeric property is never valid input now. No caller can be relying on it, so giving it a meaning breaks nothing.

The notation I want is low..high, low.. or ..high. I choose ".." as the separator over "-" because negative numbers must still parse: "-5..-1" splits cleanly on the first "..", while "-5--1" would be ambiguous. Commas or spaces would collide with how people write lists. Only numeric properties look for the separator. A source or text value like "a..b" stays a plain equality, as it is today. So no text criterion changes meaning.

The condition text differs with the shape of the range. The closed form gives "COLUMN BETWEEN ? AND ?", the open-ended forms give "COLUMN >= ?" and "COLUMN <= ?", and a plain number keeps "COLUMN = ?". I use BETWEEN and not ">= ? AND <= ?" because of the OR joining. With isPerformOR set, a pair of comparisons would need parentheses to avoid reading as "SEVERITY >= ? AND SEVERITY <= ? OR SOURCE = ?". In SQL, the AND inside BETWEEN belongs to the BETWEEN and binds tighter than the surrounding OR or AND. So " WHERE SEVERITY BETWEEN ? AND ? OR SOURCE = ?" groups as intended without any extra bracketing. BETWEEN is also inclusive at both ends, which matches how people read "1..5".

Building the condition no longer fits in the two lines inside the loop. I move it into a private helper. The helper appends the condition text to the WHERE builder and the values to the Vector. The loop still decides between " WHERE " and the join and still rejects unknown properties with the same message. So the order of conditions, the error for an unknown property and the no-criteria case (no WHERE at all) stay as they are. The helper returns early for the non-range case. That keeps the common path identical to today's: "COLUMN = ?" plus getValue.

Number parsing needs to be shared between the plain case and the two range bounds. getValue's message "The event property X needs a number, not V" must stay word for word for plain values, since a UI may show it. I pull the numeric check into isNumeric and the conversion into getNumber. getNumber takes the part to parse, the whole original value for the message, and what was expected. getValue calls it with "a number", so its output and exceptions are unchanged. The range bounds pass "a range of numbers such as 1..5". A bad bound then reads "The event property severity needs a range of numbers such as 1..5, not 1..x". That names the full value the user typed, not just the broken half.

There are several edge cases. A value of ".." alone, or with only whitespace around it, has both bounds empty. I reject it instead of treating it as "everything", because a criterion that silently matches all rows looks like a mistake. "1...5" splits at the first separator into "1" and ".5". Long.valueOf(".5") fails, so it is rejected. "1..2..3" gives a high part of "2..3", which also fails to parse. Whitespace around each bound is trimmed, as getValue already trims plain numbers, so " 1 .. 5 " works. For a reversed range like "5..1", BETWEEN would just return no rows. I reject it with its own message, because an empty page with no explanation is worse than an error. Equal bounds such as "3..3" are allowed and behave like equality.

The placeholder numbering is the other thing that has to stay right. After the criteria, the page query binds LIMIT and OFFSET starting at values.size() + 1. setValues binds every element of the Vector in order. Since every "?" the helper writes goes with exactly one addElement, in the same order, both the count query and the page query still line up. The index arithmetic needs no change. What is now false is the comment. It says "with two criteria and length 20, index 3 gets 20", which assumed one placeholder per criterion. A closed range takes two, so I rewrite that example in terms of values rather than criteria.

Worked example for the placeholders: take {severity=1..3, source=x} with OR and viewLength 20. The WHERE becomes " WHERE SEVERITY BETWEEN ? AND ? OR SOURCE = ?" in enumeration order, and values holds 1, 3 and "x". The count query binds those three. The page query binds them too, then sets index 4 to 20 for LIMIT and index 5 to fromIndex for OFFSET. Today the same criteria would fail in getValue on "1..3" before any statement is prepared.

A second example with an open end: {time=1000..} gives " WHERE TTIME >= ?" bound to the Long 1000. {id=..500} gives " WHERE ID <= ?" bound to 500. {severity=2} stays " WHERE SEVERITY = ?" bound to 2, exactly as today. {source=a..b} stays " WHERE SOURCE = ?" bound to the String "a..b".

Comments that describe the old behaviour need mending. The header of the file says getData builds its WHERE from the criteria. It should now say that numeric properties also take ranges. The comment above the loop promises that each criterion becomes "COLUMN = ?". I extend it with the range forms and keep its OR example. The NUMERIC_PROPERTIES javadoc should say these are also the properties that accept ranges. The new separator constant sits beside it. No public signature, view id, view name or column mapping changes, and construction from the front end stays the plain no-argument constructor.

I considered other options the code suggests. One was a separate pair of criteria keys like "timeFrom" and "timeTo". But getColumn rejects unknown properties, and PROPERTIES doubles as the result row's key set, so extra pseudo-properties would leak into both lists. Another was wildcard matching on text columns. That would change the meaning of values callers already send, because an asterisk is a legal character in event text. A range written inside the existing numeric value does neither.

A test should pin down several things. Plain numeric and text criteria still produce "= ?" with the same bound types and the same error text. Each of the three range shapes produces its condition and binds Longs in order. Malformed ranges such as "..", "1..x", "1...5" and "5..1" all raise CustomViewException. Mixed criteria under OR and AND keep LIMIT and OFFSET on the right indexes, so the total and the page rows agree. Negative bounds like "-5..-1" should parse too.

@@ -1,6 +1,7 @@
 /*
  * Serves pages of EventTable rows for the two known event views. getData checks the view id and
- * builds one WHERE clause from the criteria. It then counts the matching rows and, if asked, moves
+ * builds one WHERE clause from the criteria, where the numeric properties may also be given as a
+ * range such as 1..5, 1.. or ..5. It then counts the matching rows and, if asked, moves
  * the start index back onto the last page. Finally it selects one sorted page and turns each row
  * into a Properties keyed by the names in PROPERTIES.
  */
@@ -35,8 +36,17 @@
      */
     private static final String[] COLUMNS = {"ID", "ENTITY", "SOURCE", "DISPLAYNAME", "SEVERITY", "CATEGORY", "TTIME", "TEXT"};
 
-    /** The properties whose columns are numbers (BIGINT or INTEGER). */
+    /**
+     * The properties whose columns are numbers (BIGINT or INTEGER). Only these accept a range as
+     * their criteria value.
+     */
     private static final String NUMERIC_PROPERTIES = ",id,severity,time,";
+
+    /**
+     * Separates the bounds of a range criterion, e.g. time=1000..2000. Either bound may be left
+     * out for an open range; both bounds are inclusive.
+     */
+    private static final String RANGE = "..";
 
     /**
      * The sort property used when the requested one is null or not in PROPERTIES.
@@ -66,8 +76,10 @@
             String join = viewCriteria.isPerformOR() ? " OR " : " AND ";
             // Read with propertyNames, so defaults of the Properties count too. Each criterion
             // becomes "COLUMN = ?" joined by OR or AND, e.g. {severity=1, source=x} with OR gives
-            // " WHERE SEVERITY = ? OR SOURCE = ?" in enumeration order. No criteria gives no
-            // WHERE.
+            // " WHERE SEVERITY = ? OR SOURCE = ?" in enumeration order. A range on a numeric
+            // property becomes "COLUMN BETWEEN ? AND ?", "COLUMN >= ?" or "COLUMN <= ?" instead,
+            // e.g. {severity=1..3, source=x} with OR gives
+            // " WHERE SEVERITY BETWEEN ? AND ? OR SOURCE = ?". No criteria gives no WHERE.
             for (Enumeration e = criteria.propertyNames(); e.hasMoreElements();) {
                 String property = (String) e.nextElement();
                 String column = getColumn(property);
@@ -75,8 +87,7 @@
                     throw new CustomViewException("Unknown event property " + property);
                 }
                 where.append(where.length() == 0 ? " WHERE " : join);
-                where.append(column).append(" = ?");
-                values.addElement(getValue(property, criteria.getProperty(property)));
+                appendCondition(where, values, property, column, criteria.getProperty(property));
             }
         }
 
@@ -121,8 +132,10 @@
 
             stmt = con.prepareStatement(select.toString());
             setValues(stmt, values);
-            // Placeholders are numbered with the criteria first, then LIMIT, then OFFSET. With two
-            // criteria and length 20, index 3 gets 20 and index 4 the offset.
+            // Placeholders are numbered with the criteria values first, then LIMIT, then OFFSET.
+            // A closed range takes two values, so values.size() and not the number of criteria
+            // counts them. With {severity=1..3, source=x} and length 20, indexes 1 to 3 get the
+            // criteria values, index 4 gets 20 and index 5 the offset.
             int index = values.size() + 1;
             if (viewLength > 0) {
                 stmt.setInt(index++, viewLength);
@@ -199,19 +212,76 @@
         return null;
     }
 
+    /**
+     * Appends the condition of one criterion to where and its placeholder values, in order, to
+     * values. A numeric property given as low..high, low.. or ..high becomes BETWEEN, >= or <=;
+     * every other value becomes an equality. BETWEEN keeps a closed range one condition, so it
+     * needs no parentheses when the criteria are joined with OR.
+     */
+    private void appendCondition(StringBuilder where, Vector values, String property, String column, String value) throws CustomViewException
+    {
+        int range = isNumeric(property) ? value.indexOf(RANGE) : -1;
+        if (range == -1) {
+            where.append(column).append(" = ?");
+            values.addElement(getValue(property, value));
+            return;
+        }
+        String expected = "a range of numbers such as 1" + RANGE + "5";
+        String low = value.substring(0, range).trim();
+        String high = value.substring(range + RANGE.length()).trim();
+        if (low.length() == 0 && high.length() == 0) {
+            // A range with no bounds would match every row, which is more likely a mistake.
+            throw new CustomViewException("The event property " + property + " needs " + expected + ", not " + value);
+        }
+        if (high.length() == 0) {
+            where.append(column).append(" >= ?");
+            values.addElement(getNumber(property, low, value, expected));
+            return;
+        }
+        if (low.length() == 0) {
+            where.append(column).append(" <= ?");
+            values.addElement(getNumber(property, high, value, expected));
+            return;
+        }
+        Long lowValue = getNumber(property, low, value, expected);
+        Long highValue = getNumber(property, high, value, expected);
+        if (lowValue.longValue() > highValue.longValue()) {
+            // A reversed range would only give an empty page, so it is reported instead.
+            throw new CustomViewException("The event property " + property + " has a range whose lower bound is above its upper bound: " + value);
+        }
+        where.append(column).append(" BETWEEN ? AND ?");
+        values.addElement(lowValue);
+        values.addElement(highValue);
+    }
+
     /** The criteria value as its column's type: a Long for the numeric columns, else the String. */
     private Object getValue(String property, String value) throws CustomViewException
     {
-        if (NUMERIC_PROPERTIES.indexOf("," + property + ",") == -1) {
+        if (!isNumeric(property)) {
             return value;
         }
+        return getNumber(property, value, value, "a number");
+    }
+
+    /** Whether the column of the property holds numbers. */
+    private boolean isNumeric(String property)
+    {
+        return NUMERIC_PROPERTIES.indexOf("," + property + ",") != -1;
+    }
+
+    /**
+     * The number written in number, a plain value or one bound of a range. value is the whole
+     * criteria value and expected what it should have been, both for the error message.
+     */
+    private Long getNumber(String property, String number, String value, String expected) throws CustomViewException
+    {
         try {
             // Whitespace around the number is trimmed; "abc" for severity becomes a
             // CustomViewException instead of a database error.
-            return Long.valueOf(value.trim());
+            return Long.valueOf(number.trim());
         }
         catch (NumberFormatException e) {
-            throw new CustomViewException("The event property " + property + " needs a number, not " + value);
+            throw new CustomViewException("The event property " + property + " needs " + expected + ", not " + value);
         }
     }
 
